Binding a received-link comment with a large preview image does more work than the row needs. The image is requested at its own pixel dimensions even when it is wider than the view that shows it, so a big picture costs decode time and bitmap memory for pixels that are never drawn. The image view also asks for a new layout on every bind, even when its size has not changed. While scrolling, both should cost only what the display needs. Rows must keep their size, and small images must still load at their own size.

The row binds each time a comment scrolls into view, so whatever the image section does is repeated often. Today it enqueues the Coil request first, with a size built from `image.width` and `image.height` truncated to whole pixels, and only afterwards works out how big the view is going to be. The request therefore cannot take the view's size into account, and the comment above it says outright that it uses the image's own dimensions rather than the view's.

That is wasteful whenever the image is wider than the maximum width the view is allowed. Take a maximum of 900 pixels and a preview of 4000 by 2000. The view ends up 900 by 450, but the request asks for 4000 by 2000. At four bytes per pixel that is 32,000,000 bytes of bitmap, against 1,620,000 bytes for one that matches the view. The larger bitmap also takes more of Coil's memory cache, so it probably pushes out other previews that would be useful when scrolling back.

The fix is to settle the view's width and height first and then choose the decode size from them. If the image's whole-pixel width is greater than the view's, the request uses the view's size; otherwise it keeps the image's own size. With the 4000 by 2000 example the request becomes 900 by 450. The aspect ratio is the same because the view's height is already derived from it, so the picture fills the same area as before.

I don't want to pass the view's size unconditionally. Narrow images are stretched up to a minimum width, so a 100 by 50 preview can sit in a view of 600 by 300. With an explicit size Coil treats the request as exact by default, so asking for 600 by 300 would produce an enlarged bitmap with no more detail and thirty-six times the pixels. Under the new rule that preview is still requested at 100 by 50, exactly as now, and the view does the stretching.

Taking the smaller of each dimension separately looks simpler, but it has a trap. When the width is not clamped, the view's height is still computed through a Float division and a multiplication, then truncated, so it can land one pixel below the image's real height. A per-dimension minimum would then ask for a slightly shorter bitmap and trigger a pointless rescale of an image that already fits. Comparing only the widths and taking both dimensions from the same source avoids that.

Dropping the explicit size and letting Coil measure the view is another option. I prefer not to, because the size is already known at this point, and a recycled view may still carry its previous dimensions until the next layout pass. It would also enlarge the question of how small images are scaled. A computed size gives the same request for the same preview and the same dimension resources, which also keeps memory cache lookups predictable.

One edge needs care. A very wide, very low image can truncate to a view height of zero: 10000 by 5 at a width of 900 gives 0.45, hence 0. Today its request asks for 10000 by 5, which is valid, but Coil requires positive pixel dimensions, so passing the view's height straight through would throw. I raise the requested height to at least 1 in that branch and leave the view's own height alone. As a side effect, a too-wide image whose own height is below one pixel no longer fails there either.

The second cost is smaller. The layout params are changed in place and always set back, and setting them makes the view request a layout even if the numbers are identical. Many previews are clamped to the same width and share an aspect ratio, so a recycled view often already has the right size. Comparing first and assigning only on a difference skips that request. I leave the text width caps as they are, since those text views probably receive fresh text on every bind and would request layout anyway.

Moving the request below the sizing has no visible effect of its own: both happen within the same bind, and the target and url are unchanged. It does mean a memory cache hit, which Coil can deliver immediately, arrives at a view whose params are already final. The click handlers cast to this binder and the comments controller constructs it, and nothing they rely on changes. The class comment has to describe the new order and sizing rule.

A test should capture the enqueued request and check its size for three previews with a 900 pixel maximum: 4000 by 2000 asks for 900 by 450, 100 by 50 asks for 100 by 50, and 10000 by 5 asks for 900 by 1 without throwing. A second check should bind the same view twice at one size and confirm that the params are not set again, then bind a different ratio and confirm that they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a received-link comment whose preview carries a large image into an Epoxy row through view
  * binding. createBinding finds the six child views. bind fills the sender heading, avatar, title
- * and display URL, and loads the preview image with Coil at the image's own pixel size. It then
- * sizes the image view from the image's aspect ratio and caps the text width to match. unbind
+ * and display URL, sizes the image view from the image's aspect ratio and caps the text width to
+ * match. It then loads the preview image with Coil, at the image's own pixel size or, when the
+ * image is wider than the view, at the view's size. unbind
  * turns on clipping for the avatar and the image view and gives the image an outline rounded only
  * at the top. Bubble taps and long presses go to the constructor callbacks.
  */
@@ -76,21 +77,8 @@
     itemCommentLinkReceivedImageUrl.text = preview.displayUrl
     
     itemCommentLinkReceivedImageView.apply {
-      // The request asks for the image's own width and height, truncated from Float to whole
-      // pixels, rather than the view's size. No placeholder is set.
       previewImage.let { image ->
-        this.context.imageLoader.enqueue(
-          ImageRequest.Builder(this.context)
-            .data(image.url)
-            .target(this)
-            .size(
-              Size(
-                Dimension.Pixels(image.width.toInt()),
-                Dimension.Pixels(image.height.toInt()),
-              )
-            )
-            .build()
-        )
+        // The view is sized first, because the size of the image request depends on it.
         
         // Use the image's own width, kept between 200dp and the max width, and keep its aspect ratio
         val maxWidth = context.getDimensionPixelSize(R.dimen.comment_link_image_max_width)
@@ -102,12 +90,14 @@
         // 0.5 = 450.
         val height = (width * (image.height / image.width)).toInt()
         // The view's existing LinearLayout params are changed in place and then set back. Setting
-        // them makes the view request a new layout.
-        val params = (itemCommentLinkReceivedImageView.layoutParams as LinearLayout.LayoutParams).apply {
-          this.width = width
-          this.height = height
+        // them makes the view request a new layout, so a recycled view that already has the right
+        // size is left alone.
+        val params = itemCommentLinkReceivedImageView.layoutParams as LinearLayout.LayoutParams
+        if (params.width != width || params.height != height) {
+          params.width = width
+          params.height = height
+          layoutParams = params
         }
-        layoutParams = params
         
         // Keep the title and url no wider than the image
         val limit = context.getDimensionPixelSize(R.dimen.comment_link_image_text_max_width)
@@ -116,6 +106,15 @@
         val textMaxWidth = params.width.coerceAtMost(limit)
         itemCommentLinkReceivedImageTitle.maxWidth = textMaxWidth
         itemCommentLinkReceivedImageUrl.maxWidth = textMaxWidth
+
+        // No placeholder is set.
+        this.context.imageLoader.enqueue(
+          ImageRequest.Builder(this.context)
+            .data(image.url)
+            .target(this)
+            .size(decodeSize(image, width, height))
+            .build()
+        )
       }
     }
     itemCommentLinkReceivedImageBubble.setOnClickListener {
@@ -129,6 +128,20 @@
     }
   }
   
+  /**
+   * The pixel size to request [image] at. An image wider than the view is requested at the view's
+   * size, since the extra pixels would never be drawn. Any other image keeps its own size,
+   * truncated from Float to whole pixels, so a small image is not enlarged in memory.
+   */
+  private fun decodeSize(image: LinkPreviewViewData.Image, viewWidth: Int, viewHeight: Int): Size {
+    val imageWidth = image.width.toInt()
+    if (imageWidth <= viewWidth) {
+      return Size(Dimension.Pixels(imageWidth), Dimension.Pixels(image.height.toInt()))
+    }
+    // A very wide, very low image can get a view height of 0, but Coil needs at least one pixel.
+    return Size(Dimension.Pixels(viewWidth), Dimension.Pixels(viewHeight.coerceAtLeast(1)))
+  }
+
   override fun LinkReceivedCommentImageBinding.unbind() {
     itemCommentLinkReceivedImageAvatar.clipToOutline = true
 
